Rich notification thumbnails give up too easily. For a group album, only the album's first cover is tried. For a "this day" notification, only the last collection's cover is tried, even when it has no cover node at all. When that single image fails, the notification shows no picture, although other covers could be used. A this-day response that completes without emitting anything is also not handled, so the fetch throws instead of returning no image. Album and this-day notifications should try further covers, within a small limit, and the this-day case should never throw.

Today the file picks one node and stakes the whole result on it. getGroupAlbum waits for the album node from groupsDAO, checks that the collection properties and cover list exist and are not empty, and loads `getCovers().get(0)`. If that load or decode fails, getImageByNodeId returns null and the album thumbnail is lost. getGalleryCollectionItem does the same with the this-day response. It takes index `size`, builds nothing else, and hands that item's cover owner and node id straight to getImageByNodeId. Nothing checks whether the cover node id is null, and nothing looks at the other collections.

Both methods already have more candidates in hand. An album usually lists several covers, and a this-day response can hold one collection per matching year. So one bad first choice throws away good images that are already in memory. getNotificationImages then records GroupsSPVRichThumbnailFail or ThisDayRichThumbnailFail and returns null. For a rich push that means a plain notification, even though a usable picture was one list position away.

The second weakness is in getThisDayImages. The chain ends in `.onErrorReturnItem(EMPTY_BITMAP).blockingFirst()`. onErrorReturnItem covers errors, including the null that map produces when getGalleryCollectionItem finds nothing. It does not cover a stream that completes without emitting. blockingFirst() with no argument throws NoSuchElementException in that case. That exception leaves getThisDayImages and getNotificationImages uncaught, which breaks the method's promise that failures become a null result. Passing EMPTY_BITMAP as the default to blockingFirst makes an empty stream look like any other this-day failure. The case 8 branch already turns EMPTY_BITMAP into null and records ThisDayRichThumbnailFail, so that branch needs no new logic, only a corrected comment.

For the fallback, I want one piece of code that both list-based sources share, rather than two ad hoc loops. The comment in getImageByNodeId already says that the album and collection paths differ only in how they derive owner and node ids. So I will build a list of (ownerId, nodeId) pairs in each of them and pass it to a new public final helper that tries them in order. The file already imports android.util.Pair and uses its `first` and `second` fields, so pairs fit the existing style and need no new type. The helper calls getImageByNodeId for every attempt, so the clipped 1024 by 576 load and the IOException and TerminalException handling stay the same for every image.

The loads are blocking, and getThisDayImages and getGroupAlbum already block the calling thread. Letting an album with dozens of covers, or a long collection list, turn into dozens of sequential network loads would be a poor trade for a notification. So I cap the number of real loads with a private constant of 3. Three covers every this-day response with three years of history and gives an album two spare covers. When the cap is hit with candidates still left, the helper logs once and returns null.

Some candidates should not use up an attempt. A null pair and a pair whose node id is null are skipped. Calling assetLoader.load with a null node id can only fail or throw, and today that is exactly what getGalleryCollectionItem may do when the last collection has no cover node. A pair whose owner and node match one already tried is skipped too, through a HashSet keyed on owner and node joined with a slash. That way a cover listed twice, or two collections sharing a cover photo, cannot waste the small budget. This needs java.util.ArrayList, HashSet and Set imports.

getGroupAlbum keeps its shape. It runs inside the same try and its catch of Exception, so an exception from groupsDAO or from any load still gives null, as before. A null node, null collection properties or a null cover list return null early. An empty list now becomes an empty candidate list, which the helper turns into null, so the old isEmpty check folds away. I do not have a named type for the cover elements, so I read them by index through `getCovers().get(i)`. I skip null entries there, and null ids are left to the helper. The old trailing `return null` after the try must go, because every path inside now returns and the line would be unreachable.

getGalleryCollectionItem keeps its handling of a null response through `Collections.emptyList()`. It now walks from the last index down to zero, adding each non-null item's cover owner and node id. The order matters. The old code deliberately preferred the last collection, and walking backwards keeps that preference as the first attempt. The null-result contract also stays. When nothing loads the method returns null, and in RxJava 2 the map step turns that into an error, so onErrorReturnItem still yields EMPTY_BITMAP.

Here is an example with an album whose covers are [c1, c2], where c1's stream does not decode and c2's does. Today getGroupAlbum tries only c1, gets null, and case 7 records GroupsSPVRichThumbnailFail. After the change the helper tries c1, logs its failure, tries c2 and returns that bitmap, so case 7 records GroupsSPVRichThumbnailSuccess and the notification has a picture.

Now take a this-day response with three collections where index 2 has a null cover node id and index 1 has a good cover. Today getImageByNodeId is called with a null node id, the result is null, and this maps to EMPTY_BITMAP and then ThisDayRichThumbnailFail. After the change index 2 is skipped without using an attempt, index 1 loads, and the result is ThisDayRichThumbnailSuccess. If the operation's stream instead completes empty, today's call throws NoSuchElementException out of getNotificationImages. After the change it returns EMPTY_BITMAP, which case 8 clears to null and records as ThisDayRichThumbnailFail.

The cap has an edge worth noting. With covers [c1, c2, c3, c4] where only c4 decodes, the result is still null, because three loads have already failed. I state that in the helper's Javadoc so nobody mistakes it for a bug. Photo and video group reactions, and the explicit mediaUrl and cover fields, each name exactly one node. They have nothing to fall back to, so they stay as they are. Only the album wording in getGroupReactionItemImages' comment changes.

Several comments become false and need mending. The file header should say that album covers and this-day collections are tried as candidate lists. The case 8 comment should say that EMPTY_BITMAP also covers an empty stream. The getThisDayImages Javadoc should say the same. The getGroupReactionItemImages comment should say albums use the first cover that decodes. The getImageByNodeId comment should say that the two list-based paths go through the new helper. The Javadocs of getGroupAlbum and getGalleryCollectionItem describe the new order and skipping. Nothing that callers such as FlavorModule or the injector touch changes: the public fields, initialize, and the existing method signatures stay.

Tests should pin down several things. An album whose first cover fails but whose second loads returns the second. getGalleryCollectionItem tries indexes from last to first and skips an item with a null cover node id. Duplicate owner and node pairs are loaded only once. No more than three loads happen even with a longer list. getThisDayImages returns EMPTY_BITMAP, not an exception, when the operation completes empty. An exception from groupsDAO still makes getGroupAlbum return null.

@@ -3,7 +3,9 @@
  * file, then an explicit cover node, then content chosen from the notification URL. The URL can
  * point to a group photo, video or album cover, or to the cover of a "this day" collection fetched
  * from the backend. Node images all go through getImageByNodeId, which asks assetLoader for a
- * clipped 1024 by 576 stream. The injected fields must be set through initialize before any fetch.
+ * clipped 1024 by 576 stream. Album covers and this-day collections are candidate lists: each is
+ * tried in turn, up to a small bound, so one broken cover does not leave the notification bare.
+ * The injected fields must be set through initialize before any fetch.
  * Load failures are logged, recorded as metrics where shown, and turned into a null result.
  */
 package com.amazon.gallery.notification;
@@ -38,8 +40,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationImageFetcherImpl implements NotificationImageFetcher {
     public static final String TAG = NotificationImageFetcherImpl.class.getSimpleName();
@@ -48,6 +53,11 @@
      */
     private static final int WIDTH = 1024;
     private static final int HEIGHT = 576;
+    /**
+     * Upper bound on how many candidate nodes one fetch loads before giving up. Every attempt is a
+     * blocking load, so the bound keeps a notification from waiting on a long run of failures.
+     */
+    private static final int MAX_CANDIDATE_ATTEMPTS = 3;
     /**
      * Marks a failed this-day fetch. getNotificationImages checks for it by identity and turns it
      * into null, so it is never returned as a real image from there.
@@ -107,8 +117,8 @@
                         break;
                     case 8: // this day
                         bitmap = getThisDayImages(notificationData);
-                        // EMPTY_BITMAP means the stream failed, so it is cleared to null here and
-                        // counted as a this-day failure.
+                        // EMPTY_BITMAP means the stream failed or emitted nothing, so it is cleared
+                        // to null here and counted as a this-day failure.
                         if (bitmap == EMPTY_BITMAP) {
                             bitmap = null;
                         }
@@ -178,22 +188,24 @@
 
     /**
      * Uses the day and month from ThisDayUtils, subscribes on the io scheduler and blocks the
-     * caller until the first response is mapped to a cover bitmap. Any error yields EMPTY_BITMAP.
-     * In RxJava 2 a null from getGalleryCollectionItem also counts as an error.
+     * caller until the first response is mapped to a cover bitmap. Any error yields EMPTY_BITMAP,
+     * and so does a stream that completes without emitting a response. In RxJava 2 a null from
+     * getGalleryCollectionItem, which happens when no candidate cover loads, also counts as an error.
      */
     public final Bitmap getThisDayImages(NotificationData notificationData) {
         Pair<String, String> dayAndMonthToUse = ThisDayUtils.getDayAndMonthToUse(notificationData.getContext());
         return new ThisDayCollectionsOperation(bffClient, dayAndMonthToUse.first, dayAndMonthToUse.second).get()
                 .subscribeOn(Schedulers.io())
                 .map(this::getGalleryCollectionItem)
-                .onErrorReturnItem(EMPTY_BITMAP).blockingFirst();
+                .onErrorReturnItem(EMPTY_BITMAP).blockingFirst(EMPTY_BITMAP);
     }
 
 
     /**
      * Expects index 2 to hold a type, index 3 an owner id and index 4 a node id; fewer than five
      * segments give null. For example, [g, r, photos, o1, n1] loads node n1 of o1 as a photo. The
-     * type albums loads that album's first cover, and any other type is loaded as video.
+     * type albums loads the first of that album's covers that decodes, and any other type is
+     * loaded as video.
      */
     public Bitmap getGroupReactionItemImages(List<String> pathSegments) {
         if (pathSegments.isEmpty() || pathSegments.size() < 5) {
@@ -218,7 +230,8 @@
     public final Bitmap getImageByNodeId(String ownerId, String nodeId, MediaType assetType) {
         /*
          * getGroupAlbum and getGalleryCollectionItem only differ in how they derive
-         * the nodeID and ownerID, so both load their image through this method.
+         * the nodeID and ownerID candidates, so both hand them to getFirstAvailableImage,
+         * which loads each one through this method.
          */
         try (InputStream inputStream = assetLoader.load(
                 nodeId, ownerId, assetType, WIDTH, HEIGHT, FitType.Clip)
@@ -233,28 +246,36 @@
     }
 
     /**
-     * Blocks until groupsDAO emits the node, then loads the first listed cover under the same
-     * ownerId. A null node, missing collection properties, an empty cover list or any exception
-     * from the lookup gives null.
+     * Blocks until groupsDAO emits the node, then tries its covers in listed order under the same
+     * ownerId and returns the first one that loads. A null node, missing collection properties,
+     * an empty cover list, covers that all fail, or any exception from the lookup gives null.
      */
     public final Bitmap getGroupAlbum(String ownerId, String nodeId, MediaType assetType) {
         try {
             EditableNode node = groupsDAO.getNode(nodeId, ownerId).blockingFirst();
-            if (node != null && node.getCollectionProperties() != null &&
-                    node.getCollectionProperties().getCovers() != null &&
-                    !node.getCollectionProperties().getCovers().isEmpty()) {
-                return getImageByNodeId(ownerId, node.getCollectionProperties().getCovers().get(0).getId(), assetType);
-            }
+            if (node == null || node.getCollectionProperties() == null ||
+                    node.getCollectionProperties().getCovers() == null) {
+                return null;
+            }
+
+            List<Pair<String, String>> candidates = new ArrayList<>();
+            int coverCount = node.getCollectionProperties().getCovers().size();
+            for (int i = 0; i < coverCount; i++) {
+                // A null entry is skipped here; a null id is skipped by getFirstAvailableImage.
+                if (node.getCollectionProperties().getCovers().get(i) != null) {
+                    candidates.add(new Pair<>(ownerId, node.getCollectionProperties().getCovers().get(i).getId()));
+                }
+            }
+            return getFirstAvailableImage(candidates, assetType);
         } catch (Exception e) {
             return null;
         }
-
-        return null;
-    }
-
-    /**
-     * Uses the last collection in the response; with three items it takes index 2. A null response
-     * or an empty list gives null.
+    }
+
+    /**
+     * Tries the collections from last to first and returns the first cover that loads; with three
+     * items index 2 is tried, then 1, then 0. Items that are null or have no cover node id are
+     * skipped. A null response, an empty list or covers that all fail give null.
      */
     public final Bitmap getGalleryCollectionItem(ListCollectionsResponse response) {
         List<GalleryCollectionItem> galleryCollectionItems;
@@ -263,11 +284,45 @@
         } else {
             galleryCollectionItems = Collections.emptyList();
         }
-        int size = galleryCollectionItems.size() - 1;
-        if (size < 0) {
-            return null;
-        }
-        GalleryCollectionItem item = galleryCollectionItems.get(size);
-        return getImageByNodeId(item.getCoverPhotoOwnerId(), item.getCoverPhotoNodeId(), MediaType.PHOTO);
+
+        List<Pair<String, String>> candidates = new ArrayList<>();
+        for (int i = galleryCollectionItems.size() - 1; i >= 0; i--) {
+            GalleryCollectionItem item = galleryCollectionItems.get(i);
+            if (item != null) {
+                candidates.add(new Pair<>(item.getCoverPhotoOwnerId(), item.getCoverPhotoNodeId()));
+            }
+        }
+        return getFirstAvailableImage(candidates, MediaType.PHOTO);
+    }
+
+    /**
+     * Loads candidates in order, each given as (ownerId, nodeId), and returns the first bitmap that
+     * decodes. A candidate that is null, has a null node id, or repeats an owner and node already
+     * tried is skipped and does not count as an attempt. At most MAX_CANDIDATE_ATTEMPTS loads are
+     * made, so with covers [c1, c2, c3, c4] where only c4 decodes the result is null.
+     */
+    public final Bitmap getFirstAvailableImage(List<Pair<String, String>> candidates, MediaType assetType) {
+        Set<String> tried = new HashSet<>();
+        int attempts = 0;
+        for (Pair<String, String> candidate : candidates) {
+            if (candidate == null || candidate.second == null) {
+                continue;
+            }
+            if (!tried.add(candidate.first + "/" + candidate.second)) {
+                continue;
+            }
+            if (attempts >= MAX_CANDIDATE_ATTEMPTS) {
+                GLogger.e(TAG, "Giving up on candidate images after " + attempts + " failed loads");
+                return null;
+            }
+            attempts++;
+            Bitmap bitmap = getImageByNodeId(candidate.first, candidate.second, assetType);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            GLogger.e(TAG, "Failed to load candidate image nodeId = " + candidate.second
+                    + " ownerId = " + candidate.first);
+        }
+        return null;
     }
 }
